The level grid can only ever show the first ten levels. Its row count is fixed at 10 and every row reads the list from the start, so level eleven onwards is out of reach, and a list with fewer than ten entries fails while binding. Let a screen choose which run of levels the grid shows and how long it is, and move to another run later on the same grid. A run should stop where the list ends. Taps should report the level's position in the whole list. Existing callers still get the first ten.

The adapter ties two things together that ought to be separate: the row in the grid and the position in the list. getItemCount returns 10 without looking at the list, and onBindViewHolder passes the row position straight to list.get. So the grid is always a view of positions 0 through 9. The header comment says as much, including the demand for at least ten entries. Nothing in the constructor lets a screen ask for anything else, since it takes only the list, the context and the listener.

What is missing is a start and a length. With those two numbers held as fields, a row maps to a list position by adding the start, and the row count is the length cut down to what the list still holds after the start. I prefer this to having the screen pass a sublist. A sublist would give the right titles, but the tag set during binding would then count from the start of the sublist, and every listener would have to add the offset back itself. The adapter is the one place that knows both numbers, so the translation belongs here.

The tag is the part that is easiest to get wrong. onClick reads it back and hands it to the listener, so it has to hold the list position and not the row. If only the title lookup were shifted, the grid would show one level and report another. I compute the shifted position once in onBindViewHolder and use it for both the lookup and the tag, so the two cannot drift apart. With a start of 0 the list position and the row are the same number, so a listener on the default run receives the value it receives now.

Take a list of 25 levels and a screen that wants those from position 20 on, up to ten of them. Today there is no way to ask: the count is 10, row 2 binds position 2 and a tap on it reports 2. With the start at 20 the count is the smaller of 10 and 5, so five rows appear, row 2 binds position 22 and its tap reports 22. Now take a list of 7 on the existing constructor. Today the count is still 10, and row 7 asks for list.get(7), which is out of bounds. Afterwards the count is 7 and that row is never requested.

The three-argument constructor has to stay, because LevelListActivity builds the adapter with list_now and itself as both context and listener. I keep that signature and let it delegate with a start of 0 and a length of 10. For a list of ten or more entries that gives the same rows, titles and reported positions as now. The only difference that caller can notice is that a shorter list shows what it has instead of failing.

Moving to another run should not require a fresh adapter, so I add a method that changes the start and calls notifyDataSetChanged. Every visible row means something different after a move, so a narrower notification would gain nothing. A tap that lands before the rebind still carries the old tag, which matches the title still on screen, so the listener is told about the level the user actually saw.

A start at or beyond the end of the list makes the remainder zero or negative, and a negative item count is not something RecyclerView should be given, so the result is held at zero and the grid is simply empty. A negative start has no sensible meaning. I state in the comments that it must be 0 or more and leave list.get to reject it, without quietly moving the run somewhere the caller did not ask for.

Tests should pin the default run on a list longer than ten, a short list on the old constructor, a run that is cut off by the end of the list, and a start past the end. The most valuable one binds a row in a shifted run, taps it and checks that the listener gets the list position together with the code 1. The header comment and the comment above onClick both describe the old numbering, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds level titles into cells that are each a third of the screen width, read from
- * TopActivity.topActivity.dm_width. Taps go to the listener with the row position and the code 1.
- * The item count is fixed at 10 whatever the list size, so binding reads list positions 0 through
- * 9 and needs at least ten entries.
+ * TopActivity.topActivity.dm_width. Taps go to the listener with the level's position in the whole
+ * list and the code 1.
+ * The grid shows one run of levels, the first 10 unless the caller chooses another start and
+ * length. A run that reaches past the end of the list shows only the levels that exist.
  */
 package com.dalrilio.learning.adapter;
 
@@ -29,12 +30,35 @@
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private int firstLevel;//第一个显示的关卡在列表中的位置
+    private int levelCount;//最多显示的关卡数
 
 
+    /**
+     * Shows the first 10 levels of the list.
+     */
     public LevelRcyvAllAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener) {
+        this(list, mContext, itemClickListener, 0, 10);
+    }
+
+    /**
+     * Shows up to levelCount levels, starting at list position firstLevel (0 or more).
+     */
+    public LevelRcyvAllAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener,
+                               int firstLevel, int levelCount) {
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.firstLevel = firstLevel;
+        this.levelCount = levelCount;
+    }
+
+    /**
+     * Moves the grid to the run that starts at list position firstLevel (0 or more).
+     */
+    public void showLevelsFrom(int firstLevel) {
+        this.firstLevel = firstLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder  viewHolder = (ViewHolder) holder;
-        GameTypeModel model = list.get(position);
+        // Rows count from the start of the run, so shift them to the position in the list.
+        int levelPosition = firstLevel + position;
+        GameTypeModel model = list.get(levelPosition);
         viewHolder.txt_level.setText(model.getTitle());
-        // onClick reads this position tag back.
-        holder.itemView.setTag(position);
+        // onClick reads this list position back.
+        holder.itemView.setTag(levelPosition);
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        // The run ends with the list. A start past the end leaves the grid empty.
+        int remaining = list.size() - firstLevel;
+        return Math.max(0, Math.min(levelCount, remaining));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Forwards the tapped view, its position and the code 1.
+     * Forwards the tapped view, its level's position in the whole list and the code 1.
      */
     @Override
     public void onClick(View v) {
